The douXiu grid only ever shows its first page. Pull-up loading is switched off when the view is set up and is never switched back on, so later pages are unreachable. That holds even though the fragment already tracks the current page and whether a full page came back. Users should be able to pull up to load the next page whenever the last page was full, and stop being offered more once a short page arrives. A failed next page should leave the grid in place and allow a retry of the same page. An answer that arrives after a refresh has started must not mix old rows into the new list.

The fragment already has most of the pieces for paging. It holds a `currentPage` and a `pageNum` of 10, and `getDouXiuTask` puts both into the body. After every successful response it sets `isHaveData` to true when the page holds at least `pageNum` items and to false otherwise. A `LOADMORE` constant sits next to `INIT` and `REFRESH`, and an `onLoadMore` listener advances the page. Yet `onActivityCreated` calls `mRefresh.setPullLoadEnable(false)` and nothing ever enables it again. The footer never appears, `onLoadMore` never runs, and `isHaveData` is computed but never consulted. The feature is wired up on one side and switched off on the other.

The plain fix is to let the result of each page decide whether pull-up is offered. Right after `isHaveData` is set in `onSucceed`, I call `mRefresh.setPullLoadEnable(isHaveData)`. Initial setup keeps `false`, because nothing is known before the first answer. A full first page turns the footer on, and a short page turns it off. This uses the same call the fragment already makes, and it avoids a second notion of "no more data" beside `isHaveData`.

Once the footer can appear, a few weaknesses that were harmless while it was dead start to matter. `onLoadMore` passes `REFRESH` as its flag, although a constant named for exactly this case exists. I switch it to `LOADMORE`. For an empty page that changes nothing, since only `INIT` shows the placeholder. It does let the failure path tell a next-page request apart from a first-page one.

`onSucceed` also never calls `mRefresh.stopLoadMore()`. `onFailed` already stops both header and footer, for the reason its comment gives. A successful next page would otherwise leave the footer spinning, so the success path now stops the footer right after it stops the header.

`isLoading` is public and set back to false in `onSucceed`, but nothing ever sets it to true, so it means nothing today. I set it in `getDouXiuTask` when a request goes out and clear it in both callbacks. `onLoadMore` then closes the footer and returns early when a request is pending or when `isHaveData` is false. Otherwise a quick double pull could advance `currentPage` twice and skip a page.

The failure case needs the most thought. Today `onLoadMore` moves `currentPage` forward before the request, and the comment there says the page is not moved back on failure. `onFailed` then lays the retry placeholder over the whole fragment, and its click handler calls `getDouXiuTask(INIT)` with `currentPage` as it stands. For a next page that behaviour is wrong twice over. The grid of already loaded rows would be covered. Had the page been stepped back first, the retry would also fetch the last loaded page again and append duplicates. So for `LOADMORE` I step `currentPage` back by one and show the existing network-error toast. The `isAdded()` guard keeps the toast from firing after the fragment has left its activity. Then I return before the placeholder code. The rows stay, the footer is stopped, and the next pull asks for the same page again. For `INIT` the placeholder and its retry behave as before. That includes a failed pull-down refresh, because `onRefresh` calls `getDouXiuTask(INIT)` and has already cleared the list.

Pull-down refresh and pull-up loading can now overlap. If a next-page request is pending when the user refreshes, `onRefresh` clears `mAnchorlist` and resets `currentPage` to 1. The late page-2 answer would then be appended to the empty list, or land behind the fresh page 1. Comparing the requested page with `currentPage` at answer time looks tempting, but it has a hole. After the refresh finishes, a new pull for page 2 can go out while the stale page-2 answer is still on its way. The numbers then match and both get appended. A simple counter avoids that. Each call to `getDouXiuTask` takes the next value of a private `latestRequest` into a final local. Both callbacks ignore any answer whose number is no longer the latest.

Dropping an answer this way loses nothing, because a newer request has by definition been sent after it. Its own callback clears `isLoading`, hides or shows `load`, and stops the header. The stale success path only stops the footer, in case the stale request was the load-more one. The stale failure path does nothing at all. In particular, it must not step `currentPage` back under a refresh that has already reset it to 1.

`onRefresh` also turns pull-up off while the refresh runs. The list is empty at that point, and a load-more triggered then would ask for page 2 of a list that has no page 1 yet. The refresh's success turns the footer back on if the fresh first page is full. If the refresh fails, the footer stays off and the no-data-with-retry placeholder takes over, which fits an empty grid. `isHaveData` keeps its old value through the refresh, but pull-up is disabled and `onLoadMore` checks `isLoading` as well, so the stale value cannot trigger a request.

Comments have to follow the behaviour. The header comment says the flag only matters for empty pages. It now also decides how a failure is handled, so I extend that sentence. The `onLoadMore` comment saying the page is not moved back becomes false and is rewritten. The comment on the initial `setPullLoadEnable(false)` should say that success turns it on. The `REFRESH` constant stays, though nothing uses it after this, because removing it is not part of the task.

Here is an example. With `pageNum` 10, the first answer holds 10 items. Today that fills the grid with 10 rows and nothing more can ever load. With the change, `isHaveData` becomes true and the footer is enabled. A pull raises `currentPage` to 2 and sends a `LOADMORE` request. If 7 items come back, `mAnchorlist` holds 17, the adapter is notified, `isHaveData` turns false and the footer is disabled. A further pull-up is not offered.

A second example covers failure. Suppose the page-2 request fails instead. `currentPage` goes back to 1, a toast appears, the 10 rows stay visible and no placeholder covers them. The next pull asks for page 2 again. If a refresh starts while that page-2 request is pending, the refresh's request becomes the latest. The late page-2 answer is dropped whether it succeeds or fails, and the list afterwards holds only the fresh first page.

Callers are unaffected. `newInstance` is unchanged, and pull-down refresh still clears the list, resets the page and requests page 1 with `INIT`, so starting a refresh behaves as before. A test should check these points. A first page of exactly `pageNum` items enables pull-up and a shorter one does not. A next page appends after the existing rows. A failed next page keeps the rows, hides the placeholder and asks for the same page on the next pull. A stale load-more answer that arrives after a refresh leaves the list containing only the refreshed page.

@@ -4,8 +4,10 @@
  * A pull-down refresh clears the list, resets currentPage to 1 and requests again, while
  * onLoadMore advances currentPage before requesting. getDouXiuTask builds the body from
  * currentPage and pageNum, and its success callback appends results, updates isHaveData, and
- * creates or notifies the adapter. The flag matters only when a page comes back empty, since only
- * INIT then shows the no-data placeholder.
+ * creates or notifies the adapter. The flag matters when a page comes back empty, since only
+ * INIT then shows the no-data placeholder, and when a request fails, since a failed LOADMORE only
+ * steps currentPage back instead of covering the grid with the retry placeholder. Pull-up loading
+ * is offered only while the last page was full, and only the newest request's answer is used.
  */
 package com.evterio.douting.fragment.first.fragment;
 
@@ -75,6 +77,11 @@
      * 是否有下一页
      */
     public boolean isHaveData = true;
+    /**
+     * Number of the newest request sent by getDouXiuTask; answers to older requests are ignored,
+     * so a load-more answer that arrives after a refresh cannot mix old rows into the new list.
+     */
+    private int latestRequest = 0;
 
 
     private XRefreshView mRefresh;
@@ -128,6 +135,8 @@
         // 设置是否自动加载更多
         mRefresh.setAutoLoadMore(false);
         // 设置是否可以上拉加载
+        // Starts disabled; each successful page turns it on only when isHaveData says another
+        // page may exist.
         mRefresh.setPullLoadEnable(false);
         // 设置上顶部滑动的提示
         mRefresh.setCustomHeaderView(new CustomGifHeader(getContext()));
@@ -147,6 +156,9 @@
                 // Resetting to 1 matters because getDouXiuTask reads currentPage when it builds
                 // the body.
                 currentPage = 1;
+                // No next page can be asked for until the fresh first page has arrived; its
+                // success turns pull-up loading back on if the page is full.
+                mRefresh.setPullLoadEnable(false);
                 getDouXiuTask(INIT);
             }
 
@@ -155,11 +167,17 @@
             public void onLoadMore(boolean isPullDown) {
                 super.onLoadMore(isPullDown);
                 Log.e(TAG, "加载更多");
+                // Nothing is requested while another request is pending or after a short page has
+                // shown that no further page exists; the footer is simply closed again.
+                if (isLoading || !isHaveData) {
+                    mRefresh.stopLoadMore();
+                    return;
+                }
                 // The page number moves ahead before the request, for example from 1 to 2, so the
-                // body asks for the next page. It is not moved back if that request fails. Because
-                // REFRESH is not INIT, an empty page here shows no placeholder.
+                // body asks for the next page. onFailed moves it back if that request fails.
+                // Because LOADMORE is not INIT, an empty page here shows no placeholder.
                 currentPage = currentPage + 1;
-                getDouXiuTask(REFRESH);
+                getDouXiuTask(LOADMORE);
             }
         });
     }
@@ -170,7 +188,9 @@
      */
     private void getDouXiuTask(final int flag) {
         // currentPage and pageNum are read at call time, so callers must set currentPage first;
-        // type is always "all".
+        // type is always "all". Every call becomes the newest request and marks loading as busy.
+        final int request = ++latestRequest;
+        isLoading = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("accessToken", OnairApi.accessToken);
@@ -190,9 +210,16 @@
             public void onSucceed(int what, Response<String> response) {
                 String result = response.get();
                 Log.e(TAG, "逗秀结果" + result);
+                // An answer to an older request is dropped; the newer request that replaced it
+                // still owns the loading state, the placeholder and the list.
+                if (request != latestRequest) {
+                    mRefresh.stopLoadMore();
+                    return;
+                }
                 ChildSecondTabFragment.this.isLoading = false;
                 load.setVisibility(View.GONE);
                 mRefresh.stopRefresh();
+                mRefresh.stopLoadMore();
                 ArrayList<AnchorCircle> anchorlist = JsonUtils.getNewDouXiuHome(response.get().toString());
                 // A full page means another may exist. With pageNum 10, 10 returned items set
                 // isHaveData true and 7 set it false.
@@ -201,6 +228,8 @@
                 } else {
                     isHaveData = false;
                 }
+                // Pull-up loading is offered only while another page may exist.
+                mRefresh.setPullLoadEnable(isHaveData);
                 // Results are appended before the emptiness check, so page 2's rows follow page
                 // 1's, and an empty page adds nothing.
                 mAnchorlist.addAll(anchorlist);
@@ -242,10 +271,25 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                // A failure of an older request must not touch currentPage or the placeholder of
+                // the newer request that replaced it.
+                if (request != latestRequest) {
+                    return;
+                }
+                ChildSecondTabFragment.this.isLoading = false;
                 mRefresh.stopRefresh();
                 // Both header and footer are stopped because a failure can end either a refresh or
                 // a load-more request.
                 mRefresh.stopLoadMore();
+                // A failed next page only steps currentPage back, so the next pull asks for the
+                // same page again; the loaded rows stay and the placeholder is not laid over them.
+                if (flag == LOADMORE) {
+                    currentPage = currentPage - 1;
+                    if (isAdded()) {
+                        ToastUtils.show(getString(R.string.download_error_network));
+                    }
+                    return;
+                }
                 load.setVisibility(View.VISIBLE);
                 load.setBackgroundResource(R.drawable.bg_nodata_addmore);
                 load.setOnClickListener(new View.OnClickListener() {
